When the first load of the kitty home screen fails, the user gets an error snackbar over an unfilled screen and no way to try again, because the retry control stays hidden. The retry action itself opens the help dialog instead of loading anything. A failure with no kitty on screen should offer retry, and retrying should request the data again, show the refresh indicator until the outcome arrives, and no longer open the help. A successful load clears both controls. A failure over an already loaded kitty should keep behaving as it does today.

The failure branch of `observeDataState` does three things today: it calls `setRetryVisible(false)`, calls `setSwipeRefreshing(false)` and shows the error snackbar. Its comment explains the idea, which is that the content from the last success stays on screen. That is sensible when there was a last success. When there was none, nothing has been bound, and the user faces an unfilled layout with a snackbar over it and no retry control.

The second half of the problem is `onRetry`. Its whole body is `showInfoDialog()`, and its comment admits that retrying opens the help dialog rather than requesting data again. So even if the control were shown, tapping it would not load anything. The two faults hide each other: the control never appears, so nobody notices that its action is wrong. Mending only one of them would leave the user stuck, or worse, give them a button that answers a failed load with a help text.

Take a first load that ends in `Outcome.Failure`. Under the present lines `onResume` calls `setRetryVisible(false)`, the failure calls `setRetryVisible(false)` once more, and the snackbar appears. The only ways forward are leaving the screen and coming back, which makes `onResume` call `viewModel.refresh()`, or perhaps a swipe gesture if the base class wires one up. Under the new lines the same failure evaluates `isContentBound.not()` with `isContentBound` at false, so it calls `setRetryVisible(true)` and the user has something to tap.

Now take a success followed by a failure, for example when the user returns to the screen without a connection. The success sets `isContentBound` to true, so the later failure calls `setRetryVisible(false)`, clears the refresh indicator and shows the snackbar, exactly as now. I keep this case deliberately. How the base class draws the retry control is something I have to infer, and it probably takes the place of the content or sits over it. Offering it above a perfectly readable kitty could cost the user more than it gives.

That is why I need to know whether anything has been bound, and a plain boolean on the activity is the right size for it. I could derive it from a view, such as checking whether `nameTextView` has text, but that ties the decision to a layout detail. I could also ask the view model whether it ever succeeded, but that answers a different question. The view model probably outlives a recreated activity, whereas the views do not.

Recreation deserves a closer look. Suppose the kitty loads, a refresh then fails, and the device is rotated. The new activity has empty views, and the last published state it observes is the failure. With the flag on the activity it starts at false again, so the failure is correctly treated as one with nothing on screen. The `setRetryVisible(false)` in `onResume` then hides the control because a fresh refresh is under way, and the outcome of that refresh decides what happens next. The comment there claims that a failure always hides the control again, which stops being true, so it has to be reworded.

For `onRetry` the core is a call to `viewModel.refresh()`, the same request a resume makes. I call `viewModel.pause()` right before it. From this activity the view model is used to a strict alternation: a refresh on resume, a pause on pause, then another refresh. If `refresh()` starts something that keeps running until it is paused, two refreshes in a row could leave two of them alive. Pausing first reproduces the sequence of leaving and returning, which the view model already has to handle, so the retry relies on nothing new.

The retry control is hidden as soon as it is tapped, which also prevents a second tap while the request is running. On its own that would leave the unfilled screen with no sign that anything is happening, so I turn the refresh indicator on with `setSwipeRefreshing(true)`. These view calls come before the refresh on purpose. If the view model were to publish an outcome synchronously, the handler would have the last word and the indicator would not be left spinning.

Turning the indicator on creates a duty to turn it off on every outcome. The failure path already does that, but the success path only calls `hideError()` and `bindData(state)`. Whether `hideError()` also resets the retry control and the indicator is a matter for the base class, and I would rather not lean on it. The success path therefore clears both explicitly. This also covers a success that arrives while the control is still offered, without the user having tapped it.

With more steps in each outcome, I give each one its own private function, `onLoadSucceeded` and `onLoadFailed`, and let `observeDataState` only choose between them. The flag is set after `bindData` returns, so it means what it says. In the failure function the order of the retry call and the indicator call does not matter to the result, and the snackbar still comes last.

The help dialog loses one trigger, and I think that is an improvement in its own right. The condition at the end of `bindData` shows it until `kittyHelpOk` is set, and that flag is stored when the dialog is shown. With the present `onRetry`, a retry after a failed first load would open the help over an empty screen and use the flag up, so the first real kitty would come without its explanation. Afterwards, with the flag still unset, a failure followed by a successful retry shows the help once the kitty has been bound.

I considered making the retry open the help only when the help has not been seen yet and load otherwise. That keeps the muddle of one control with two meanings. A user who taps retry after an error wants the data, whatever they have read before. If some other control in the base class also routes through `onRetry` as a help button, that would need to be checked, but the name and the pairing with `setRetryVisible` point clearly at reloading.

One thing I leave alone is the argumentless `setLoading()` call near the end of `bindData`. Its effect depends on a default in the base class, and the failure path does not call it today. Whether a separate loading indicator lingers after a failed first load is worth checking by hand, but guessing at that default here could just as well switch an indicator on. The comment in `onPause` does need a word, since `onRetry` now makes the same pause and refresh pair without leaving the screen.

The existing test starts this activity through a controller, and that keeps working because the class and its public members keep their shape. New tests should publish a failure first and check that the retry control is offered, then call the retry and check that the view model is paused and refreshed once, that the control is hidden and that no dialog opens. A success should then clear the indicator, and a further failure should leave the control hidden with the bound name still in place. A last case should recreate the activity after a success and a failure, and check that a new failure offers retry again.

@@ -2,9 +2,10 @@
  * Shows a kitty's home screen from states that the view model publishes through dataState, which
  * onCreate observes with this activity as lifecycle owner. Each successful state fills the image,
  * texts, a participation banner or button and the payment history. A failed state shows an error
- * snackbar and leaves the bound views as they were. A refresh is requested on every resume and the
+ * snackbar and leaves the bound views as they were; while nothing has been bound yet, it also
+ * offers the retry control. A refresh is requested on every resume and on every retry, and the
  * view model is paused on every pause. A help dialog follows each successful bind until it has
- * been shown once, and onRetry also opens it.
+ * been shown once.
  */
 package com.weldato.famileo.app.kittyHome
 
@@ -41,6 +42,12 @@
      */
     private val viewModel by viewModel<KittyHomeViewModel>()
 
+    /**
+     * True once a successful state has filled the views of this activity. A recreated activity has
+     * empty views, so it starts at false again even if the view model has succeeded before.
+     */
+    private var isContentBound = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityKittyHomeBinding
         get() = KittyHomeInflater
 
@@ -56,14 +63,14 @@
     override fun onPause() {
         super.onPause()
         // Paired with the refresh in onResume, so each pause is followed by a new refresh when the
-        // screen returns.
+        // screen returns. onRetry makes the same pair of calls without leaving the screen.
         viewModel.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The retry control is hidden before each refresh. The only path that changes it
-        // afterwards is a failure, which hides it again.
+        // The retry control is hidden before each refresh, because the outcome of that refresh
+        // decides whether it is needed. Only a failure with nothing bound yet shows it again.
         setRetryVisible(false)
         setBottomBarVisible()
 
@@ -71,10 +78,19 @@
     }
 
     /**
-     * Retrying opens the help dialog rather than requesting data again.
+     * Requests the data again after a failed load. The retry control gives way to the refresh
+     * indicator, which stays until the next state arrives.
      */
     override fun onRetry() {
-        showInfoDialog()
+        // The views change before the request, so that an outcome published at once has the last
+        // word.
+        setRetryVisible(false)
+        setSwipeRefreshing(true)
+
+        // Pausing first gives the view model the same sequence as leaving the screen and coming
+        // back, so it never gets two refreshes in a row.
+        viewModel.pause()
+        viewModel.refresh()
     }
 
     // region Actions
@@ -96,19 +112,32 @@
     // region States
     private fun observeDataState(state: DataState) {
         when (state.outcome) {
-            Outcome.Success -> {
-                hideError()
-                bindData(state)
-            }
-
-            // On failure only the retry and refresh indicators are reset. The content from the
-            // last success stays on screen.
-            Outcome.Failure -> {
-                setRetryVisible(false)
-                setSwipeRefreshing(false)
-                ErrorSnackbar.show(rootView)
-            }
-        }
+            Outcome.Success -> onLoadSucceeded(state)
+            Outcome.Failure -> onLoadFailed()
+        }
+    }
+
+    /**
+     * Clears whatever an earlier failure or retry left on screen, then fills the views.
+     */
+    private fun onLoadSucceeded(state: DataState) {
+        hideError()
+        setRetryVisible(false)
+        setSwipeRefreshing(false)
+
+        bindData(state)
+        isContentBound = true
+    }
+
+    /**
+     * The content from the last success stays on screen, and then the snackbar is enough. Without
+     * such content the screen is unfilled, so the retry control is offered as well.
+     */
+    private fun onLoadFailed() {
+        setRetryVisible(isContentBound.not())
+        setSwipeRefreshing(false)
+
+        ErrorSnackbar.show(rootView)
     }
     // endregion
 
@@ -148,7 +177,8 @@
             setLoading()
 
             // The dialog is shown after each successful bind until onInfoDialogShown stores the
-            // flag.
+            // flag. A retry does not open it, so the flag is not used up before a kitty is on
+            // screen.
             if (AppPreferences().kittyHelpOk.not()) {
                 showInfoDialog()
             }
